The local row built for a message can lose its recipient and conversation id. When clientType is not 1, the row's "toUsers" comes from the message's own templateId. Nothing in this class fills that field, and the request builders always take the template id from the session, so the key is usually missing from the row. In the same way, an empty touser or converid ends up stored as an empty string, even while the session already knows the peer and the conversation. The stored row should record the recipient and conversation the session is using whenever the message leaves them unset.

getMsg4DB builds the JSON row saved for a message. It chooses the "toUsers" value by client type. For clientType 1 it writes the touser field. For any other type it writes the templateId field. It also writes "converId" straight from the converid field. These three values come only from the BaseMsg instance. The request builders work differently. requestChatMsg, exitQueue, operatorConversation and predictMsg read the template id, the peer user or the conversation id from GlobalUtil. The comment on templateId says this outright: the request builders take the template id from GlobalUtil instead.

The weakness is that templateId has no initializer, so it starts as null, and org.json drops a key whose value is null. A visitor-side message (clientType 2) whose templateId was never assigned therefore gets a stored row with no "toUsers" key at all. Yet the chat request that started the conversation carried globalUtil.templateId when globalUtil.toUser was empty. touser and converid have the same gap with a smaller effect. They default to "", so the row keeps the key but holds an empty recipient or an empty conversation id. One path in SDKCoreManager copies globalUtil.converId into msg.converid, which suggests callers are expected to patch these values in by hand. Any message built on a path that skips that step is stored without the id.

What I want is a fallback inside getMsg4DB. If the message's own value is set, it wins, because a caller that filled it in deliberately must keep getting exactly that. If it is empty, the row takes the matching GlobalUtil value, which is what the outgoing requests use. For clientType 1 the fallback is globalUtil.toUser, the value requestChatMsg sends as "userid" in that branch. For other types it is globalUtil.templateId. For the conversation it is globalUtil.converId. I am placing this in a small private static helper so all three values follow one rule.

I considered setting these fields from GlobalUtil when the object is created, the way target is initialized from siteId. I rejected that. The comment on target already shows the problem: a value read at construction goes stale if the session changes before the row is built. Callers that set the field later would also overwrite it anyway. Resolving the value when getMsg4DB runs matches how the heads and the request bodies read the session. I also rejected changing the request builders to use the message fields, because that would change what goes to the server.

Edge cases. If both the message value and the session value are empty, the helper returns the message's own value unchanged. touser stays "", and a null templateId stays null, so the key is still omitted. Rows built with nothing available therefore look exactly as they do today. TextUtils.isEmpty treats null and "" the same, which is the emptiness that matters here. The superMsgType check, the early return for a null GlobalUtil, the key names and every other key stay as they are. The row format is unchanged apart from values that were missing now being filled in.

Here are two examples. Say clientType is 2, templateId is null and globalUtil.templateId is "kf_1". Today the row has no "toUsers"; with the fallback it contains "toUsers":"kf_1". Now say clientType is 1, touser is "", converid is "", globalUtil.toUser is "u1" and globalUtil.converId is "c9". Today the row stores "toUsers":"" and "converId":"". With the fallback it stores "u1" and "c9". If touser were "u2", the row would keep "u2".

Two comments need correcting. The templateId field comment currently implies the row uses only the field; it should mention the fallback. The comment inside getMsg4DB about the recipient choice needs the same correction. I am also adding a short note on converid so a reader knows an empty value is filled in when the row is built. Whoever reads these rows back probably uses the same keys, so nothing there should need to change.

A test should pin down the three cases for each value. An own value set must win over a different session value. An empty own value must take the session value. Both empty must keep the old output, including a missing "toUsers" when templateId and globalUtil.templateId are both null. The test should also cover both clientType branches, so each picks its own session fallback.

@@ -60,6 +60,9 @@
     public String requestid = (int) (Math.random() * 100000) + "" + System.currentTimeMillis();
     public int sys = -1;
     public int joinConversationType = 0;
+    /**
+     * When left empty, getMsg4DB stores GlobalUtil's conversation id in its place.
+     */
     public String converid = "";
     /**
      * Assigned when the object is created, so every BaseMsg gets its own id from MsgUtils;
@@ -80,8 +83,8 @@
     public String size = "";
     public int duration = 0;
     /**
-     * Used as "toUsers" in getMsg4DB when clientType is not 1; the request builders take the
-     * template id from GlobalUtil instead.
+     * Used as "toUsers" in getMsg4DB when clientType is not 1; when it is empty, getMsg4DB falls
+     * back to GlobalUtil's template id, which is what the request builders always send.
      */
     public String templateId;
     /**
@@ -484,14 +487,15 @@
             jso.put("userId", SDKCoreManager.getInstance().getNtid());
 
             // For clientType 1 the recipient is touser; for any other type the template id is
-            // stored in its place.
+            // stored in its place. An empty value on this message falls back to the one the
+            // session holds in GlobalUtil, the same value the request builders send.
             if (globalUtil.clientType == 1) {
-                jso.put("toUsers", touser);
+                jso.put("toUsers", valueOrSession(touser, globalUtil.toUser));
             } else {
-                jso.put("toUsers", templateId);
+                jso.put("toUsers", valueOrSession(templateId, globalUtil.templateId));
             }
 
-            jso.put("converId", converid);
+            jso.put("converId", valueOrSession(converid, globalUtil.converId));
             jso.put("msgTime", createat);
             jso.put("msgId", messageid);
             jso.put("fromUser", SDKCoreManager.getInstance().getNtid());
@@ -511,6 +515,21 @@
         }
     }
 
+    /**
+     * Returns this message's own value when it is set, otherwise the session value from
+     * GlobalUtil. When both are empty the message's own value is returned unchanged, so a row
+     * built with nothing available looks as it did before.
+     */
+    private static String valueOrSession(String own, String session) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(session)) {
+            return session;
+        }
+        return own;
+    }
+
     public String callbackid = "ntsdk";
     /**
      * page and rp are read only by getHistoryMsg; ntGetPengdingConversation takes its own
